When a friends or profile request gets an answer that cannot be used, the caller always receives the same "no response" failure. A server that rejects the request with an HTTP error, a successful answer without a body, and a profile answer with no users in it all look identical, although two of them are real responses. Make the failure say which API method was called and what actually went wrong, including the HTTP status and a bounded part of the server's explanation when there is one. Successful results and the handling of I/O errors must stay as they are.

Both getFriends and getProfile execute a Retrofit call and go straight to body(). From there a chain of safe calls maps the items and wraps the result in Right, and a single elvis operator at the end covers every null with an IllegalStateException whose message is "no response". The chain is compact, but it discards the Response object before anyone has looked at its status.

That is the cause of the problem. Retrofit returns null from body() whenever the status is outside the 2xx range, and it keeps the server's text in errorBody() instead. A rejected request therefore falls through to the elvis branch and is described as if the server had stayed silent. In getProfile there is one more way to get there: firstOrNull() returns null for an empty list, so a valid answer without users also becomes "no response".

These cases call for different reactions. A rejected session, a server outage and an account with no profile data are not the same fault, and whoever reads the failure has nothing to tell them apart. The information is present at the moment the failure is built, so the repair belongs here and not in the code that consumes the Either.

I want the decision made on the Response, in one place for both methods. A private extension, toEither, takes the API method name and a conversion function. It checks isSuccessful first, then a null body, then a null result from the conversion. The order matters: an error status also has a null body, so testing the body first would bring the misleading message back. The chain in each public method then ends in toEither right after execute(), and the conversion passed in does the same mapping as now.

The alternative that the present code suggests is to keep the chains and add an isSuccessful check to each of them. That would duplicate the status handling and the message format in two methods, and the two copies could drift apart. Another option is a new Failure subtype for HTTP errors. That would probably force changes on code that branches on Failure, and a clearer message inside the existing Failure.ApplicationException does not need it. I keep IllegalStateException as the wrapped type for the same reason: only the text differs for a consumer.

Take getFriends with an answer of status 503, reason phrase "Service Unavailable" and body "try later". Today body() is null, and the result is a Left whose message is "no response". With the new code isSuccessful is false, so the message becomes "friends.get: HTTP 503 Service Unavailable try later". Now take getProfile with status 200 and an empty list. Today it also ends in "no response", while the new code gets null from the conversion and reports "users.getInfo: empty result".

An empty list of friends must not be caught by that last rule. Mapping an empty list gives an empty list, which is not null, so getFriends still returns Right with no users, exactly as it does now. Only the profile conversion can return null, because it ends in firstOrNull(). A successful answer with no body, such as status 204, still counts as a missing response, and its message becomes "friends.get: no response" or "users.getInfo: no response".

The HTTP description needs some care, because its parts are optional. The reason phrase can be empty, which is normal over HTTP/2, and the error body can be absent or blank. I build the text from the parts that are not blank, so a bare 401 reads "HTTP 401" with no trailing spaces. An error body may also be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. That should be enough for a short error description, and it stops the exception message from growing with the size of the page.

The catch for IOException stays around both calls and keeps wrapping the original exception, so a lost connection is reported as before. The new code runs inside the same try block, which means that an IOException while reading the error text would also end as a Left. Other exceptions, for instance from the mapper, still propagate, because toEither catches nothing. The comment at the top of the file lists what becomes a Left, so it has to mention the HTTP status and the empty profile list as well.

Nothing changes for code that creates the class. The dependency injection module builds it with MailRuApiRetrofit(accessToken), and everything I add is private. The requests themselves also stay the same, since I only touch what happens after execute(). The one visible difference is the message text, so it is worth checking that no consumer compares it with the literal "no response", although that is probably not the case.

Tests should pin down each branch with a fake MailRuApi: an error status with and without an explanation, a successful answer with a null body, an empty list for both methods, and a normal list. For the error status the test should check the method name and the code in the message, and an error body of 5000 characters should contribute only its first 200. A call that throws IOException should still give a Left holding that same exception. The empty friends list deserves its own case, because it is the one that a careless emptiness check would break.

@@ -1,13 +1,14 @@
 /*
  * Implements the social facade for Mail.ru. Each call builds a parameter map, signs it with
  * generateSig, and calls the injected MailRuApi with that signature. It then converts the returned
- * items with the shared mapper. A null body or an IOException becomes a Left failure, and other
- * exceptions propagate.
+ * items with the shared mapper. An HTTP error status, a null body, an empty profile list or an
+ * IOException becomes a Left failure, and other exceptions propagate.
  */
 package ru.pelraro.horo.android.data.remote.social.mailru
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 import ru.pelraro.horo.android.R
 import ru.pelraro.horo.android.data.ResourceProvider
 import ru.pelraro.horo.android.data.remote.dto.UserTO
@@ -29,6 +30,12 @@
          */
         const val MAILRU_APP_ID = R.string.mailru_app_id
         const val MAILRU_PRIVATE_KEY = R.string.mailru_private_key
+
+        /**
+         * An error body may be a whole HTML page, so a failure message keeps only this many
+         * characters of it.
+         */
+        private const val ERROR_BODY_LIMIT = 200
     }
 
     private val api by inject<MailRuApi>()
@@ -54,6 +61,39 @@
         return md5(builder.toString())
     }
 
+    /**
+     * Turns an answer into a result. A failure message starts with the API method and names the
+     * first thing that went wrong: an HTTP error status, a missing body, or a body from which
+     * convert gets nothing.
+     */
+    private fun <T : Any, R : Any> Response<T>.toEither(
+        method: String,
+        convert: (T) -> R?
+    ): Either<Failure, R> {
+        // An error status also has a null body, so the status is checked first.
+        val content: T? = body()
+        return when {
+            !isSuccessful -> Left(failure("$method: ${describeHttpError()}"))
+            content == null -> Left(failure("$method: no response"))
+            else -> convert(content)
+                ?.let { result -> Right(result) }
+                ?: Left(failure("$method: empty result"))
+        }
+    }
+
+    /**
+     * Gives the status code, then the reason phrase and the start of the error body if present.
+     */
+    private fun Response<*>.describeHttpError(): String {
+        val details = errorBody()?.string().orEmpty().trim().take(ERROR_BODY_LIMIT)
+        return listOf("HTTP ${code()}", message().orEmpty(), details)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
+    private fun failure(message: String) =
+        Failure.ApplicationException(IllegalStateException(message))
+
     override fun getFriends(): Either<Failure, List<UserTO>> = try {
         // These entries feed only the signature. The API call receives its values as separate
         // arguments.
@@ -71,10 +111,9 @@
             generateSig(token.userId, params)
         )
             .execute()
-            .body()
-            ?.map { mapper.apply(it) }
-            ?.let { list -> Right(list) }
-            ?: Left(Failure.ApplicationException(IllegalStateException("no response")))
+            .toEither("friends.get") { users ->
+                users.map { mapper.apply(it) }
+            }
     } catch (exc: IOException) {
         Left(Failure.ApplicationException(exc))
     }
@@ -92,11 +131,9 @@
             generateSig(token.userId, params)
         )
             .execute()
-            .body()
-            ?.map { mapper.apply(it) }
-            ?.firstOrNull()
-            ?.let { user -> Right(user) }
-            ?: Left(Failure.ApplicationException(IllegalStateException("no response")))
+            .toEither("users.getInfo") { users ->
+                users.map { mapper.apply(it) }.firstOrNull()
+            }
     } catch (exc: IOException) {
         Left(Failure.ApplicationException(exc))
     }
